The WeChat sync list keeps each contact's selection in its data item, but the adapter offers nothing beyond that. The sync screen cannot select or clear every contact in one step. It cannot ask how many contacts are chosen or get them as a list, and it is never told when the user ticks or unticks a row. Every screen has to walk the data itself and guess when to refresh a counter or a "select all" control. The adapter should offer whole-list selection, report the current selection, and announce each real change in it.

Today `convert` binds the name, the nickname line, the avatar and the checkbox. The checkbox listener is replaced on every bind and writes `isChecked` into the row's `SynWechatInfo` through `setSelect`. After that, `setChecked` is called with the item's own `isSelect()` value. So the data list holds the selection, and the views only mirror it. That part is sound. What is missing is everything a sync screen needs on top of it. There is no bulk operation, no query and no notification. The activity builds the adapter straight from its `wechatList`, so today it can only inspect that list by hand. It cannot tell when a checkbox tap has changed it.

I want three things. The first is a small callback interface nested in the adapter. It receives the selected count and the total count whenever the selection really changes, and a setter lets the screen register for it. The second is bulk and query methods: select or clear all, a selected count, a list of the selected items, and whether every item is selected. The third is a way to toggle one position, so that a tap on the row root can flip the selection without touching the checkbox view. Each of these works on `getData()`. That is the same list the activity passed in, so the activity's own `wechatList` stays consistent with no extra copying.

The notification has to fire only on real changes. Binding calls `setChecked`, and on a recycled view whose checkbox shows a different state this fires the freshly installed listener with the item's own value. If the listener notified without a check, every such bind would send a spurious selection event. So the listener compares `isChecked` with `synWechatInfo.isSelect()` and returns early when they match. A user tap differs from the stored value and goes through. The comment above the listener says the bind-time call "only stores back the item's own value". I reword it to say that this call now finds the value unchanged and does nothing, so it raises no event.

Row-root taps already go to the item-child click listener through `addOnClickListener`. The activity probably toggles the item there. If it flipped `setSelect` itself and refreshed the row, the bind would find item and checkbox in agreement, and no event would fire. That is why a dedicated toggle method is worth adding. It flips the item, refreshes that row, and notifies. The activity can call it from its child-click handler, and it should probably switch to doing that. The row refresh has to be offset by `getHeaderLayoutCount()`, because the adapter's positions include header views while the data index does not. An out-of-range position gives `getItem` a null, and the method simply returns.

For select-all I set every item and call `notifyDataSetChanged()` once instead of refreshing each row. The rebind then calls `setChecked` with values that already match the data, so the listener stays silent. The bulk method sends exactly one notification at the end. I also considered keeping a separate set of selected positions in the adapter. That would go against the existing design, which deliberately keeps selection in the data list, and positions would drift whenever the list is refreshed.

Edge cases come next. On an empty list, the all-selected query returns false rather than being vacuously true, so a "select all" control does not appear ticked with nothing to sync. The selected-items method returns a fresh `ArrayList`. Callers can hold it or change it without touching the adapter's data. That needs the `java.util.ArrayList` import. With no listener registered, notifying is a no-op.

Take an example of three contacts with none selected, where the user taps the first checkbox. Today the first item becomes selected, and nothing else happens. With the new code the same write happens, and the listener receives (1, 3). If the screen then selects all, every item becomes selected, the list redraws, and the listener receives exactly (3, 3). The redraw's own `setChecked` calls send no further events. Scrolling a recycled row that showed a ticked contact onto an unticked one sends nothing under either version.

A test should pin down several things. Bind-time `setChecked` must send no event. A tap that really changes the checkbox must send one event with correct counts, and so must a toggle. Select-all must send a single event. The empty-list query must be false. The selected list must stay independent of the adapter's data. The constructor is unchanged, so the activity still compiles and behaves as before until it opts into the new calls.

@@ -19,12 +19,23 @@
 import com.zaldalin.jm.config2.UserSession;
 import com.zaldalin.jm.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynWechatAdapter extends BaseQuickAdapter<SynWechatInfo, BaseViewHolder> {
 
     public SynWechatAdapter(List<SynWechatInfo> data) {
         super(R.layout.item_syn_wechat_list, data);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -47,12 +58,17 @@
             final SynWechatInfo synWechatInfo = item;
             // The listener is replaced on every bind before setChecked runs. This way a recycled
             // checkbox never writes into the item it showed before. When setChecked fires the new
-            // listener, it only stores back the item's own value.
+            // listener, it finds the item's value unchanged and does nothing, so no selection
+            // change is reported during binding.
             CheckBox checkBox = helper.getView(R.id.cb_select);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (synWechatInfo.isSelect() == isChecked) {
+                        return;
+                    }
                     synWechatInfo.setSelect(isChecked);
+                    notifySelectionChanged();
                 }
             });
             // Registers the row root so that its taps reach the adapter's item-child click
@@ -67,4 +83,46 @@
             e.printStackTrace();
         }
     }
+
+    public void toggleSelection(int position) {
+        SynWechatInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SynWechatInfo item : getData()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<SynWechatInfo> getSelectedItems() {
+        List<SynWechatInfo> selected = new ArrayList<>();
+        for (SynWechatInfo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
